Lock-state queries on a level entry (opened, opening, locked) and the world-association check are asked far more often than the state behind them changes. The level table is scanned for them when bets change and when menu items and layers refresh. Today every such call re-runs enum comparisons, and the world check re-evaluates its condition each time. The answers should be settled when the lock state or the last-level flag is set, so that the per-call work is a single read. Every query must still give exactly the answer it gives today, including for a null lock state.

Each entry keeps one mutable `lockState` and three predicates derived from it. `isOpened` compares it with `NONE`. `isOpening` compares it with `OPENING` and then with `OPENING_PLAY`. `isLocked` compares it with `LOCKED`. `isAssociatedWithWorld` evaluates `(this.subLevel == 4) && (!this.lastLevel)` on every call. None of this is expensive alone. The cost is in how often it runs compared with how rarely the inputs change.

The manager walks its table and asks `isLocked` and the lock state of entry after entry. The bet check compares a new bet against the max bet of the first locked level, which probably comes from such a walk. Menu items ask `isOpening` whenever they refresh. By contrast, the lock state changes only through `setLockState`, the last-level flag changes only through `setLastLevel`, and `subLevel` is final. The reads far outnumber the writes, so the work belongs on the write side.

My plan is to keep four private booleans next to the existing state: `opened`, `opening`, `locked` and `associatedWithWorld`. `setLockState` already funnels every lock change, because the constructor calls it too. It can compute the three lock answers with the same `==` comparisons the predicates use now. The predicates then just return their field. For the world flag, a small private `updateAssociatedWithWorld` holds the existing condition. The constructor calls it after `setLockState`, and `setLastLevel` calls it after storing the new flag. `isAssociatedWithWorld` returns the stored answer.

I considered a switch over the enum in `setLockState`, since it reads more neatly. A switch on a null enum throws, though. Today the six-argument constructor accepts whatever it is given, and a null lock state answers false to all three predicates. Keeping plain `==` comparisons preserves that exactly. I also considered dropping `lockState` and storing only the flags, but `getLockState` is used directly by the manager, and `toString` prints the state. The enum therefore stays as the source of truth, with the flags kept beside it.

An `EnumSet` lookup is another option, but it would only replace two comparisons with a method call. It would not remove the per-call work. The real gain comes from answering once at write time.

Field initialisation order needs a check. `lastLevel` has the initializer `false`, and field initializers run before the constructor body. So when the constructor calls `updateAssociatedWithWorld`, it sees `lastLevel` as false and the final `subLevel`. That matches what `isAssociatedWithWorld` gives today for a freshly built entry. The lock flags need no initializer because `setLockState` always runs in the constructor. The five-argument constructor delegates through `this(...)`, so it takes the same path.

Two examples. Take `new LevelInfo(3, 1, 24750, 10, 50)`, which starts `LOCKED`. Today `isLocked` compares and returns true, and `isOpened` and `isOpening` return false. Under the new code the constructor stores `locked = true`, `opened = false` and `opening = false`, so the same three answers come back from field reads. If the manager then calls `setLockState(LockState.OPENING)`, the flags become `opening = true`, `locked = false` and `opened = false`. That matches what the comparisons would give. Now take `new LevelInfo(4, 4, 87750, 25, 150)`. Today `isAssociatedWithWorld` returns true until `setLastLevel(true)` is called, and false afterwards. With the change, the constructor stores true, `setLastLevel(true)` recomputes it to false, and `setLastLevel(false)` brings it back to true. The results are the same in every order.

Nothing outside the class needs to change. Public signatures, the enum, `getLockState`, `toString` and `isValid` stay as they are, so `LevelIncreasedLayer`, `LevelItem` and the manager's validation keep compiling and get the same answers. The enum's own javadoc still holds, because only `LOCKED` counts as locked. I will move the comment on `isAssociatedWithWorld` to the helper that now evaluates the condition, add a short note to the class header, and describe the new fields, so no comment claims the predicates compute anything per call.

A test should pin down the equivalence. For each `LockState` value and for null, build an entry or call `setLockState` on an existing one, then assert the three predicates against the direct comparisons. For the world flag, cover sub level 4 and another sub level, each with `setLastLevel` toggled true and back to false. That test catches any path that changes the inputs without refreshing the stored answers.

One risk remains. Any future setter touching `lockState`, `subLevel` or `lastLevel` must refresh the derived fields. Today all writes go through `setLockState` and `setLastLevel`, and `subLevel` is final, so the two refresh points cover every path.

@@ -2,6 +2,8 @@
  * Holds one row of the level table: its level and sub level, the experience that unlocks it, and
  * its allowed bet range. It also holds a mutable lock state, a global index and a last-level flag,
  * all of which the manager sets after construction.
+ * The lock and world predicates are read far more often than the state behind them changes, so
+ * their answers are worked out whenever that state is set and the predicates only read a field.
  */
 package com.dorlabex.level;
 
@@ -32,6 +34,18 @@
 	private int levelIdx;
 	private boolean lastLevel = false;
 	
+	/*
+	 * Answers derived from lockState, refreshed by setLockState so the predicates asked on every
+	 * scan of the level table need no enum comparisons.
+	 */
+	private boolean opened;
+	private boolean opening;
+	private boolean locked;
+	/**
+	 * Derived from subLevel and lastLevel; refreshed whenever lastLevel is set.
+	 */
+	private boolean associatedWithWorld;
+	
 	public LevelInfo(int level, int subLevel, int experience, int minbet, int maxbet, LockState lockState) {
 		this.level = level;
 		this.subLevel = subLevel;
@@ -40,6 +54,7 @@
 		this.maxbet = maxbet;
 		
 		setLockState(lockState);
+		updateAssociatedWithWorld();
 	}
 	
 	/**
@@ -53,23 +68,27 @@
 	 * True when the level is fully opened (lock state NONE).
 	 */
 	public boolean isOpened() {
-		return this.lockState == LockState.NONE;
+		return this.opened;
 	}
 	
 	/**
 	 * True when the level is opening or opening-play.
 	 */
 	public boolean isOpening() {
-		return this.lockState == LockState.OPENING
-				|| this.lockState == LockState.OPENING_PLAY;
+		return this.opening;
 	}
 	
 	public boolean isLocked() {
-		return this.lockState == LockState.LOCKED;
+		return this.locked;
 	}
 
 	public void setLockState(LockState lockState) {
 		this.lockState = lockState;
+		// Only LOCKED counts as locked; a null state answers false to all three.
+		this.opened = lockState == LockState.NONE;
+		this.opening = lockState == LockState.OPENING
+				|| lockState == LockState.OPENING_PLAY;
+		this.locked = lockState == LockState.LOCKED;
 	}
 	
 	/**
@@ -117,9 +136,7 @@
 	}
 	
 	public boolean isAssociatedWithWorld() {
-		// True for sub level 4 unless the entry is flagged as the last level, so (1,4) qualifies
-		// and the final table entry does not.
-		return (this.subLevel == 4) && (!this.lastLevel);
+		return this.associatedWithWorld;
 	}
 
 	public boolean isLastLevel() {
@@ -128,5 +145,12 @@
 
 	public void setLastLevel(boolean lastLevel) {
 		this.lastLevel = lastLevel;
+		updateAssociatedWithWorld();
+	}
+	
+	private void updateAssociatedWithWorld() {
+		// True for sub level 4 unless the entry is flagged as the last level, so (1,4) qualifies
+		// and the final table entry does not.
+		this.associatedWithWorld = (this.subLevel == 4) && (!this.lastLevel);
 	}	
 }
